Duplicate handling in the queue worker is incomplete. A stored copy never records which article it copies, so the link to the text it lost is gone. The copy lookup also accepts rows that are themselves copies. As a result, re-queuing an original whose copies already exist marks that original as a copy of its own duplicate and wipes the only stored text.

Copies should point at the article that actually holds the content, and reprocessing must leave originals intact. Callers should also learn what happened to each article: skipped and why, stored, or stored as a copy of which article.

Right now process hashes the cleaned text and, for articles that are neither youtube nor telegram, takes an advisory lock on the hash. It then asks the articles table for any other row with the same CONTENT_HASH, excluding its own id, limited to one. If that returns a row, the article is stored with content null and the duplicate flag set. The query selects ID, SITE_ID and CHANNEL_ID, but nothing reads them. The local copyOf is declared null and never reassigned, and it goes into the record constructor in the copy-of position. So every copy row says it is a copy without saying of what.

The more serious problem is what the lookup accepts. Any row with the hash counts, including rows that were stored as copies and hold no content. Consider original O stored with its text under hash H, and a later article C stored as a copy of it with null content and the same H. Then O arrives on the queue again. Excluding O's own id does not help, because C matches. O is judged a duplicate and the upsert overwrites O with content null. After that no row with hash H holds the text at all. The id exclusion was clearly meant to stop a reprocessed article from matching itself. It does not stop it from matching the copies it spawned.

The cause is that "another row with this hash" is the wrong question. The right question is "another row with this hash that still holds the content". Copies are always written with null content. Originals always carry non-null content, because Jsoup.parse on a null string would already have failed before anything is stored. So content being present is exactly the property that separates an original from a copy, and it needs no new column or migration. Rows written before this change already follow that pattern.

So I want a small private lookup that selects only the ID of a row matching the hash, not the article's own id, and with CONTENT not null. It keeps the limit of one and uses fetchOne on the ID field, so it returns the original's UUID or null. The result goes straight into copyOf, and isDuplicate becomes copyOf != null. With this, a duplicate's copy-of column names a row that really has the text. That is true of the first copy and of every later one, because copies are never eligible targets. Chains cannot form, and a consumer never has to follow more than one hop.

I considered keeping the three-column query and picking the first result. That still returns copies, and it gives the lookup no way to prefer the content holder. I also considered reading the stored duplicate flag of the matched row. That would mean relying on a boolean column that the current lines never name, whereas content is already the field the code writes null into for copies. Filtering on content is the narrowest condition that matches what "original" means here.

The lookup must still run inside the advisory lock, and it does: the call sits exactly where the old query sat, after pg_advisory_xact_lock and in the same transaction. Parallel listeners handling the same hash are still serialised. The first one stores content, and every later one sees that row as the original.

Now the worked example. Before the change, re-queuing O with C present yields isDuplicate true, copyOf null, and O's content replaced by null. After it, C is filtered out because its content is null, no other row qualifies, and O is stored with its text and copyOf null. A fresh article N with the same cleaned text as O gets copyOf set to O's id, content null, and the duplicate flag true. The old code gave N the same flag and null content, but copyOf null.

There is one more behaviour shift, and I think it is an improvement. If the original of a hash was deleted and only copies remain, a newcomer with that hash used to become another contentless copy. Now it finds no content holder and stores its text, so the hash regains a readable row.

The second half is the return value. process is void. The early exits for a missing channel or site id and for short text give the caller nothing, and the missing-id exit does not even log. The queue worker and the intake test only see side effects in the table. I want process to return a small value object carrying an outcome, the copy target and the content hash. The outcome is one of four constants: skipped as incomplete, skipped as too short, stored, and stored as a copy. Because callers invoke process as a plain statement and ignore the result, widening the return type from void keeps the queue worker and the test compiling exactly as they do. @Transactional on a proxied method passes a return value through unchanged.

The result holds no article id. The incomplete path returns before id is ever cast, and I do not want to move that cast earlier, since a malformed message would then throw where it returns quietly today. The caller already has the entry anyway. The content hash is null for both skipped outcomes, because hashing has not happened. copyOf is non-null only for the copy outcome. Telegram and youtube articles never run the lookup, so they always come back as stored with a null copy target. That matches the existing "No copies for such type of message" rule.

Texts stay the same except one. The "Duplicate: " line now also prints the original's id after the channel id, because that id is the useful fact to see in the output. "Skipped min content" and "Indexed" are unchanged. So is the silent drop for missing ids, apart from the comment now saying that the result reports it. The record comment needs amending, since it currently says only that a duplicate keeps its hash and stores no content; it should add that it names the holder in copyOf.

The three-column select was the only use of org.jooq.Record and org.jooq.Result. With fetchOne on a single field, those imports go away. Nothing else in the process path references them.

A test should pin several things. Storing a first article and then a copy gives the copy outcome with copyOf equal to the first id. Re-processing the first article afterwards returns stored and leaves its content non-null. A second copy points at the first article, not at the earlier copy. A short regular article returns the short-skip outcome with a null hash. An entry without a siteId returns the incomplete outcome, and nothing is written.

@@ -25,8 +25,6 @@
 
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
-import org.jooq.Record;
-import org.jooq.Result;
 import org.jsoup.Jsoup;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -48,6 +46,56 @@
 
     @Autowired
     private ObjectMapper objectMapper;
+
+    /**
+     * What process did with one article.
+     */
+    public enum Outcome {
+        /**
+         * The message lacked a channel or site id and was dropped.
+         */
+        SKIPPED_INCOMPLETE,
+        /**
+         * The stripped text was shorter than the minimum length; nothing was stored.
+         */
+        SKIPPED_SHORT,
+        /**
+         * The article was stored with its content.
+         */
+        STORED,
+        /**
+         * The article was stored without content, pointing at the article that holds it.
+         */
+        STORED_AS_COPY
+    }
+
+    /**
+     * Result of process for one article. The copy target is set only for STORED_AS_COPY, and the
+     * content hash only once the article got as far as hashing.
+     */
+    public static final class ProcessResult {
+        private final Outcome outcome;
+        private final UUID copyOf;
+        private final UUID contentHash;
+
+        private ProcessResult(Outcome outcome, UUID copyOf, UUID contentHash) {
+            this.outcome = outcome;
+            this.copyOf = copyOf;
+            this.contentHash = contentHash;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public UUID getCopyOf() {
+            return copyOf;
+        }
+
+        public UUID getContentHash() {
+            return contentHash;
+        }
+    }
 
     /**
      * An empty list returns without a request, which the reindex loop relies on for its final
@@ -77,11 +125,16 @@
         elasticComponent.indexDocuments(documents);
     }
 
+    /**
+     * Stores one queued article and reports whether it was skipped, stored, or stored as a copy of
+     * the article that holds its content.
+     */
     @Transactional
-    public void process(Map<String, Object> entry) throws Exception {
-        // Messages lacking a channel or site id are dropped without any log line.
+    public ProcessResult process(Map<String, Object> entry) throws Exception {
+        // Messages lacking a channel or site id are dropped without any log line; only the result
+        // reports them.
         if (entry.get("channelId") == null || entry.get("siteId") == null) {
-            return;
+            return new ProcessResult(Outcome.SKIPPED_INCOMPLETE, null, null);
         }
         String content = (String) entry.get("content");
         String type = (String) entry.get("type");
@@ -98,7 +151,7 @@
             // skipped before any database work.
             if (cleanedContent.length() < documentMinLength) {
                 System.out.println("Skipped min content " + entry.get("id"));
-                return;
+                return new ProcessResult(Outcome.SKIPPED_SHORT, null, null);
             }
         }
         UUID id = (UUID) entry.get("id");
@@ -126,17 +179,11 @@
         if (!isTelegram && !isYoutube) {
             // Held until the row is stored, so parallel listeners check the same hash one at a time.
             dsl.fetch("select pg_advisory_xact_lock(?)", contentHash.getMostSignificantBits());
-            // Excluding the article's own id keeps a reprocessed article from counting as a copy
-            // of itself.
-            Result<Record> clones = dsl.select(Tables.ARTICLES_ARTICLE.ID).select(Tables.ARTICLES_ARTICLE.SITE_ID).select(Tables.ARTICLES_ARTICLE.CHANNEL_ID)
-                    .from(Tables.ARTICLES_ARTICLE)
-                    .where(Tables.ARTICLES_ARTICLE.CONTENT_HASH.eq(contentHash).and(Tables.ARTICLES_ARTICLE.ID.notEqual(id)))
-                    .limit(1)
-                    .fetch();
-            isDuplicate = clones.isNotEmpty();
+            copyOf = findOriginal(contentHash, id);
+            isDuplicate = copyOf != null;
         }
         if (isDuplicate) {
-            System.out.println("Duplicate: " + channelId);
+            System.out.println("Duplicate: " + channelId + " of " + copyOf);
         }
         Instant nextVisit = Instant.now().plus(1, ChronoUnit.HOURS);
         JSONB metadata = null;
@@ -146,7 +193,7 @@
 
         Instant timestamp = Instant.now();
         // Arguments are positional in the generated record's column order; a duplicate keeps its
-        // hash but stores no content.
+        // hash but stores no content, and names the article holding it in copyOf.
         ArticlesArticleRecord articlesArticleRecord = new ArticlesArticleRecord(
                 timestamp,
                 id,
@@ -172,5 +219,23 @@
                 .set(articlesArticleRecord)
                 .execute();
         System.out.println("Indexed " + id + " " + entry.get("title"));
+        return new ProcessResult(isDuplicate ? Outcome.STORED_AS_COPY : Outcome.STORED, copyOf, contentHash);
+    }
+
+    /**
+     * Finds another article with the same content hash that still holds its content, which makes
+     * it the original. Must run under the advisory lock taken for the hash.
+     */
+    private UUID findOriginal(UUID contentHash, UUID id) {
+        // Copies store no content, so they never match: a reprocessed original is not taken for a
+        // copy of its own duplicates, and copies always point at the content holder. Excluding the
+        // article's own id keeps a reprocessed article from counting as a copy of itself.
+        return dsl.select(Tables.ARTICLES_ARTICLE.ID)
+                .from(Tables.ARTICLES_ARTICLE)
+                .where(Tables.ARTICLES_ARTICLE.CONTENT_HASH.eq(contentHash)
+                        .and(Tables.ARTICLES_ARTICLE.ID.notEqual(id))
+                        .and(Tables.ARTICLES_ARTICLE.CONTENT.isNotNull()))
+                .limit(1)
+                .fetchOne(Tables.ARTICLES_ARTICLE.ID);
     }
 }
